Two kinds of fill request are not painted as asked. A bordered rectangle given opaque white as its background gets no fill at all, because white's int value equals the value the method treats as "no fill". Several screens pass white for their bordered buttons and get a transparent interior instead. Separately, a color array with a single entry, which callers can easily pass when they want a plain color, makes the drawable fail when it is first drawn. The builders should paint every requested fill faithfully: white as white, and a single color as a flat fill.

The bordered rectangle method builds its own GradientDrawable and guards the fill with a check that backgroundColor is not -1. The comment next to it already admits the catch: -1 is also the int value of opaque white, 0xFFFFFFFF. So any caller that passes Color.WHITE gets no setColor call, and the rectangle's interior is left transparent. The stroke is still drawn, so the result looks like an outline over whatever lies behind the view.

This is not hypothetical for this program. Some screens call the float-radius bordered overload with Color.WHITE as the background: the about screen's privacy view and the loading view's retry button both do. Both almost certainly want a white button with a colored border, and both get a hollow outline. Where the parent happens to be white the bug is invisible, which is probably why it has survived. On any other background it shows.

The cause is a sentinel chosen from the same value space as real colors. Every int is a valid ARGB color, so no int can safely mean "no fill". I could move the sentinel to another value, but 0 is Color.TRANSPARENT, which already means no visible fill. Painting with it gives exactly what an unset fill looks like. The simplest correct behaviour is to always call setColor(backgroundColor). A caller who wants only an outline passes Color.TRANSPARENT and gets it, and a caller who passes white gets white. Adding a boolean or a separate outline-only overload would also work, but nothing in the program appears to rely on the -1 shortcut meaning "none". The existing callers pass real colors such as solidColor, grayColor or gradientColor, so a new entry point would be surface area with no user.

The second fill problem lives in the shared builder. It hands any non-null colors array straight to setColors. GradientDrawable draws a color array through a LinearGradient, RadialGradient or SweepGradient shader, and those require at least two colors. An array with one entry, or an empty one, is accepted by setColors without complaint. The failure comes later, when the drawable builds its shader for the first draw, as an IllegalArgumentException thrown from inside the view's draw pass. That is far from the call that caused it. The public solid-color method avoids this only by building {color, color} itself. The array-taking rectangle method and createCircleGradientDrawable pass the caller's array through untouched. One caller feeds the circle builder a theme color array from elsewhere, whose length this code cannot vouch for.

Both problems are the same failure from the caller's point of view: a fill was requested and is not painted as requested. I want one rule for fill colors across the class. A solid color is always painted, and a color array is painted as a flat fill when it has one entry and as a gradient when it has two or more. A null or empty array leaves the fill unset, as null already does.

For the builder I am adding a small private helper that applies the colors array to the drawable. Null or empty returns without touching the fill. Length one calls setColor with that entry. Anything longer calls setColors as today. The builder calls the helper where it used to call setColors directly, and it still does so after setOrientation, so a gradient keeps its direction. A separate method keeps the builder readable and gives the rule one place to live and one comment that explains it.

I deliberately do not collapse arrays whose entries are all equal, such as {color, color}, into a flat fill. Visually that would be identical. But it would change what getColors returns for every existing solid-color rectangle and circle, and nothing needs that change. Arrays of two or more stay on the exact path they use now.

Edge cases follow from that. A null array still means no fill, which the circle-with-border method relies on to draw only a stroke; its comment stays true. An empty array used to crash on first draw and now simply has no fill, matching null. A two-color gradient with a real orientation is untouched. In the bordered method, a background of 0 was already painted before and is still painted, which is transparent either way. The only behavioural change there is for -1, white.

Comments have to follow the code. The inline comment that explains the -1 shortcut becomes false and is replaced with one saying the fill is always applied and that Color.TRANSPARENT gives an outline only. The class header gains a sentence on the fill rules. The bordered method's parameter doc states that white is always painted, and the array-taking rectangle Javadoc, the circle Javadoc and the builder Javadoc each state the one-entry and empty-array behaviour where they mention colors. No signatures or names change, so every call site compiles as before.

Two concrete inputs show the difference. First, createRectangleGradientDrawableWithBorder(8f, strokeColor, Color.WHITE, 2). Today Color.WHITE is -1, the check fails, setColor is skipped, and the result is a rounded 2-pixel outline with a transparent interior. With the new lines setColor(-1) runs and the interior is opaque white inside the same outline. Second, createCircleGradientDrawable(6, 6, new int[]{Color.RED}, LEFT_RIGHT). Today setColors receives a one-entry array and the first draw throws because the linear gradient needs at least two colors. With the new lines setColor(Color.RED) runs and the result is a flat red 6 by 6 oval.

A test should pin down both. For the bordered method, build it with Color.WHITE and assert that the drawable's fill color reports white, then build it with Color.TRANSPARENT and assert it reports transparent. For the builder path, create a circle with a single color and assert that getColors is null while the fill color is that color. Then draw it onto a bitmap-backed canvas to prove it no longer throws. Another assertion should confirm that an array of two colors still comes back from getColors unchanged, and that an empty array yields neither colors nor a crash. These getters exist from API 24, so such tests probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -2,8 +2,11 @@
  * Creates GradientDrawable backgrounds: solid or gradient rounded rectangles, bordered rectangles
  * and circles or ovals. Most public methods funnel into one private builder, which sets
  * orientation, colors, stroke, shape, corner radii and size in that order. The per-corner bordered
- * method configures its own drawable instead. A single float radius is expanded into the
- * eight-value array that setCornerRadii expects, two values (x and y) per corner.
+ * method configures its own drawable instead and always paints its background color as a flat
+ * fill, opaque white included. A color array with one entry is painted as a flat fill, since a
+ * gradient needs at least two colors; two or more entries give a gradient. A single float radius
+ * is expanded into the eight-value array that setCornerRadii expects, two values (x and y) per
+ * corner.
  */
 package com.drabetro.cloud.base;
 
@@ -23,8 +26,8 @@
                 GradientDrawable.Orientation.LEFT_RIGHT, new int[] {color,color});
     }
     /**
-     * A null color array leaves the rectangle without fill colors. orientation sets the gradient's
-     * direction.
+     * A null or empty color array leaves the rectangle without fill colors. A single color gives a
+     * flat fill; two or more colors give a gradient whose direction orientation sets.
      */
     public static GradientDrawable createRectangleGradientDrawable(float radius, int[] color, GradientDrawable.Orientation orientation) {
         return createGradientDrawable(GradientDrawable.RECTANGLE, radius, -1, -1, orientation, color);
@@ -41,7 +44,8 @@
     /**
      * 创建带指定边框的矩形样式
      * @param borderColor  背景边框颜色
-     * @param backgroundColor 背景颜色
+     * @param backgroundColor 背景颜色 Always painted, opaque white included; pass
+     *                        Color.TRANSPARENT for an outline with no visible fill.
      * @param borderWidth  背景边框宽度
      * @return 返回一个Drawable对象，设置到View的background属性
      */
@@ -51,10 +55,10 @@
         // flat fill instead of a gradient and no size is set.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // A backgroundColor of -1, which is also the int value of opaque white, leaves the fill
-        // unset.
-        if(backgroundColor != -1)
-            drawable.setColor(backgroundColor);
+        // The fill is always applied. Every int is a valid color, so none can stand for "no fill":
+        // opaque white has the int value -1 and must be painted like any other color. Callers that
+        // want only the outline pass Color.TRANSPARENT.
+        drawable.setColor(backgroundColor);
         drawable.setCornerRadii(corners);
         // borderWidth is the stroke width in pixels.
         drawable.setStroke(borderWidth, borderColor);
@@ -72,7 +76,9 @@
 
     /**
      * Passes null radii because corner radii apply only to rectangles, not to ovals. width and
-     * height become the intrinsic size.
+     * height become the intrinsic size. colors follows the same rules as the rectangle methods: a
+     * null or empty array leaves the fill unset, one entry gives a flat fill and two or more give
+     * a gradient along orientation.
      */
     public static GradientDrawable createCircleGradientDrawable(int width, int height, int[] colors,
                                                                 GradientDrawable.Orientation orientation) {
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Shared builder. A null colors, strokeColor or radius argument leaves that property unset.
+     * Shared builder. A null colors, strokeColor or radius argument leaves that property unset, and
+     * so does an empty colors array. A colors array with one entry becomes a flat fill.
      * strokeColor holds two values: the stroke width at index 0 and its color at index 1.
      */
     private static GradientDrawable createGradientDrawable(int shape, float[] radius, int width, int height,
@@ -96,9 +103,7 @@
                                                            int[] colors, int[] strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        if(colors != null) {
-            gradientDrawable.setColors(colors);
-        }
+        applyFillColors(gradientDrawable, colors);
         if(strokeColor != null) {
             gradientDrawable.setStroke(strokeColor[0], strokeColor[1]);
         }
@@ -109,6 +114,24 @@
         // Passing -1 for both leaves the drawable with no intrinsic size.
         gradientDrawable.setSize(width, height);
         return gradientDrawable;
+    }
+
+    /**
+     * Applies the fill colors to the drawable. A null or empty array leaves the fill unset. A single
+     * color becomes a flat fill, because the gradient shaders need at least two colors and a
+     * one-entry array would make the drawable fail when it first builds its shader for drawing.
+     * Two or more colors become the gradient, drawn along the orientation already set on the
+     * drawable.
+     */
+    private static void applyFillColors(GradientDrawable gradientDrawable, int[] colors) {
+        if(colors == null || colors.length == 0) {
+            return;
+        }
+        if(colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setColors(colors);
+        }
     }
 
     /**
